Image compression currently always uses fixed limits: 2048 px on the long edge and 2048 KB for the file. Those numbers sit as local values inside the compression method, so a caller that needs a smaller upload, such as an avatar or thumbnail, or a larger one, cannot ask for it. Callers should be able to pass their own long-edge and file-size limits. Existing calls must keep today's limits. Limits that are zero or negative should be refused clearly. The log should show which limits were used and whether the result still exceeds the size limit.

Right now `compressImage(Context, String, OnCompressListener)` declares two local finals, `MAX_PX` and `MAX_SIZE`, both 2048. It feeds them straight into `EasyImgCompress.withSinglePic(context, path).maxPx(...).maxSize(...)`. Per the comments beside them, the first is the long-edge limit in pixels and the second is the size limit in kilobytes. Because they are locals, no caller can influence them. The only way to get different limits would be a copy of the whole method with its adapter listener, which would duplicate the logging and the argument mapping for `onError` and `onSuccess`.

The fix I want is a second public entry point that takes the two limits as `int` parameters. The builder chain and the anonymous `OnCompressSinglePicListener` move into it unchanged, apart from using those parameters. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes the defaults. Every current caller therefore still gets 2048 px and 2048 KB and exactly the same listener calls.

I considered making the defaults mutable static fields that callers could set globally. That would be shared state in a static utility, and one screen would silently change the limits for every other screen. Per-call parameters keep each use explicit. I also considered accepting a small options object, but two integers do not justify a new type, and the library's builder already takes them as plain numbers. The defaults become public static final constants, so the value 2048 lives in one named place instead of two method locals. A caller that wants to change only one limit can also pass the default for the other by name.

Validation comes next. The library's behaviour for a zero or negative `maxPx` or `maxSize` is something I would rather not rely on. It probably either ignores the value or produces a useless result, and either way the caller's mistake would surface late, inside an async callback. `formatFileSize` already sets the file's convention: it throws `IllegalArgumentException` for a negative byte count, with a message in the form "... shouldn't be less than zero!". I follow the same convention and throw `IllegalArgumentException` before the builder is touched. The check is `<= 0` for each limit, since a zero limit is as meaningless as a negative one. In that case no listener method runs, which fits a programming error rather than a compression failure reported through `onError`.

The `onStart` log currently prints only the path. With variable limits, the log should say which limits the run used, or the log stops being useful for telling why one image came out smaller than another. I extend that line to append `maxPx` and the size limit in KB. The listener call itself does not change.

The success path gets a check as well. The library is asked for at most `maxSizeKb` kilobytes, but it may not always manage it, for example with a very detailed image at a small limit. The `onSuccess` handler already logs the compressed length through `formatFileSize(file.length())`. Directly after that, I compare `file.length()` with `maxSizeKb * 1024L`. If the file is larger, I log a warning at `Log.w` level that names the limit, formatted through `formatFileSize`. The multiplication uses a long literal so a large kilobyte value cannot overflow `int`. This is only a log line. `listener.onSuccess(path, file.getAbsolutePath())` is still called exactly as before, because an oversized but valid file is still a usable result, and changing that contract would break callers.

Here are some concrete values. Today, any call compresses with maxPx 2048 and maxSize 2048, and the onStart log reads "EasyImgCompress onStart " followed by the path. Under the new lines, the old three-argument call delegates with 2048 and 2048, so the library gets the same limits. The onStart log now continues with " maxPx = 2048 maxSize = 2048KB". A call with 1080 and 500 asks the library for a 1080 px long edge and 500 KB. If the output file were 614400 bytes, the existing log prints "压缩后大小：600KB", since 614400 / 1024 is 600.00 and the trailing zeros are dropped. The new check sees that 614400 is greater than 512000 and logs "压缩后仍超过限制：500KB", because 512000 / 1024 is 500.00. A call with maxPx 0 throws "maxPx should be greater than zero!" immediately, and nothing is logged or delivered to the listener.

The anonymous listener captures `path` and `listener` today, and it now also captures `maxPx` and `maxSizeKb`. All four are unassigned method parameters, so they are effectively final and the capture compiles as it does now. The comment about builder settings and the listener needing to be in place before `start()` still holds and moves along with the chain. The Javadoc of the old method changes to say it uses the defaults. The new method documents both parameters, their units and the requirement that they be positive, in the same Chinese comment style as the rest of the file.

Nothing else in the class needs to change. `formatFileSize` is reused as it is. The `OnCompressListener` interface keeps its three methods, so existing implementations are untouched. No other code in the program appears to call this class directly, but the three-argument signature stays anyway because other modules probably depend on it. The only new public names are the two constants and the overload, and both are additions.

A test should pin down several things. The three-argument method must behave identically to the new one called with 2048 and 2048. Zero and negative values for either limit must throw `IllegalArgumentException`, with the listener never invoked. A successful result larger than the limit must still reach `onSuccess` with the original path and the output path. The library call itself is hard to unit test, so the validation and delegation are the parts most worth covering directly. The oversize warning can be checked at the boundary: exactly `maxSizeKb * 1024` bytes must not warn, and one byte more must.

One more edge case is the boundary itself. The library probably measures its target in the same 1024-based kilobytes that the field comment implies, and that is why the warning compares with `maxSizeKb * 1024L` rather than a decimal thousand. If the library turned out to use 1000-based kilobytes, the warning would still never fire for a file within its own target, so it cannot produce false alarms in that direction.

@@ -20,6 +20,16 @@
  */
 public class CompressUtils {
 
+    /**
+     * 默认长边最大尺寸 单位px
+     */
+    public static final int DEFAULT_MAX_PX = 2048;
+
+    /**
+     * 默认最大文件大小 单位kb
+     */
+    public static final int DEFAULT_MAX_SIZE = 2048;
+
     public interface OnCompressListener {
         void onStart();
 
@@ -29,21 +39,37 @@
     }
 
     /**
-     * 压缩单张图片
+     * 压缩单张图片，使用默认的 {@link #DEFAULT_MAX_PX} 和 {@link #DEFAULT_MAX_SIZE}
      */
     public static void compressImage(Context context, String path, OnCompressListener listener) {
-        final int MAX_PX = 2048;    //长边最大尺寸 单位px
-        final int MAX_SIZE = 2048;  //最大尺寸 单位kb
+        compressImage(context, path, DEFAULT_MAX_PX, DEFAULT_MAX_SIZE, listener);
+    }
+
+    /**
+     * 压缩单张图片
+     *
+     * @param maxPx     长边最大尺寸 单位px，必须大于0
+     * @param maxSizeKb 最大文件大小 单位kb，必须大于0
+     */
+    public static void compressImage(Context context, String path, int maxPx, int maxSizeKb,
+                                     OnCompressListener listener) {
+        if (maxPx <= 0) {
+            throw new IllegalArgumentException("maxPx should be greater than zero!");
+        }
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb should be greater than zero!");
+        }
         // The builder settings and the listener must all be in place before start() runs the
         // compression.
         EasyImgCompress.withSinglePic(context, path)
-                .maxPx(MAX_PX)
-                .maxSize(MAX_SIZE)
+                .maxPx(maxPx)
+                .maxSize(maxSizeKb)
                 .enableLog(true)
                 .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onStart() {
-                        Log.i("EasyImgCompress", "EasyImgCompress onStart " + path);
+                        Log.i("EasyImgCompress", "EasyImgCompress onStart " + path
+                                + " maxPx = " + maxPx + " maxSize = " + maxSizeKb + "KB");
                         listener.onStart();
                     }
 
@@ -58,6 +84,11 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i("EasyImgCompress", "压缩后大小：" + formatFileSize(file.length()));
+                        // Only a warning: an oversized result is still a usable file and is
+                        // passed on to the caller as before.
+                        if (file.length() > maxSizeKb * 1024L) {
+                            Log.w("EasyImgCompress", "压缩后仍超过限制：" + formatFileSize(maxSizeKb * 1024L));
+                        }
                         Log.i("EasyImgCompress", "文件路径：" + file.getAbsolutePath());
                         // The first argument is the caller's source path and the second is the
                         // compressed output file's absolute path.
